Unsaved edits on the delivery-region screen are thrown away without warning. A merchant can redraw a region, change prices or delivery times, add or delete regions, then tap the title-bar back button or the system back key, and the screen closes at once. All of that work is lost until they press confirm. Leaving after real changes should first ask whether to discard them, with an option to stay. Leaving without any changes, and leaving after a successful save, should work exactly as they do now.

All the editing on this screen happens in memory, in `mList`. The dialog callback `onInput`, the area-screen result handled in `syncRegion`, and the delete branch in the item-child click listener each change that list and refresh the adapter. Nothing reaches the server until `saveRegion` posts the whole list. Yet the `title_left` case in `onViewClicked` simply calls `finish()`. The activity does not override back handling, so the system back key probably falls through to the default behaviour and finishes too. Both exits are one tap away from the confirm button, and both silently drop every edit.

What is missing is any record that the list differs from what was loaded. I will add a boolean field next to `mIndex` that starts false. It is set to true at exactly the points where the user changes something:
- after a successful dialog input in `onInput`, just before `notifyDataSetChanged`;
- after a shape is stored in `syncRegion`;
- after a row is removed in the delete branch.

`syncShop` is left alone, so filling the list from the server does not count as a change. That is the right baseline, because it is what the server already holds.

On leaving, the title-bar case and a new `onBackPressed` override check the flag. If it is false they behave as today: `finish()` for the title bar, and `super.onBackPressed()` for the key, so whatever the base class does there is kept. If it is true, both open one shared confirmation dialog. Its positive button finishes the activity, and its negative button just closes the dialog. Putting the dialog in a small helper keeps the wording identical for both exits.

I build the prompt with `MaterialDialog.Builder`, the same library `showInputDialog` already uses, so it looks like the other dialogs. The afollestad builder offers `title`, `content`, `positiveText`, `negativeText` and `onPositive`. The `onPositive` callback receives the dialog and the pressed action, so a lambda ignoring both and calling `finish()` needs no new import. I considered hooking this into `onDestroy` or comparing the list against a snapshot of the server data instead. Neither fits. By `onDestroy` it is too late to ask anything. A deep comparison would need equality on the region beans, which live elsewhere and which I should not reshape for this.

There are a few edge cases:
- In `onInput`, the time branch returns early when the value is below 30 or above 180. Because the flag is set only after the switch, a rejected time leaves it false, which is correct since nothing changed.
- If a user reopens a dialog and confirms the same number, the flag still turns true. That is a harmless false positive; the worst outcome is one extra prompt.
- A footer tap whose area screen is cancelled never reaches `syncRegion`, because `onActivityResult` returns on a non-OK result, so no flag is set.
- Refusing to delete the last region only shows a message and changes nothing, so it also leaves the flag alone.
- `saveRegion` finishes on success without passing through the new check, so a successful save never prompts.

For example, suppose a merchant opens the screen, sets the starting price of the first row to 15, and taps the title-bar back button. Today `finish()` runs, and the converted price written by `setMin_order_price` is gone. With the change, the flag is true after `onInput`, so the dialog appears. Choosing cancel keeps the screen and the edited list, and choosing discard closes it as before. If the same merchant opens the screen and presses the system back key without touching anything, the flag is false and `super.onBackPressed()` runs, the same as now.

A test should pin down several things:
- Back, via either exit, closes immediately on a freshly loaded list.
- Back after a delete, a stored shape, or a valid input shows the prompt instead of finishing.
- An out-of-range time input does not make the prompt appear.
- The negative button leaves the activity running with its list intact.

The click handling in the generated view binding still calls `onViewClicked` with the same view, so nothing outside this class needs to change. The only behaviour callers of the screen can notice is the new prompt. The result code stays RESULT_OK on a successful save, and cancelling out still yields whatever result it yields today.

@@ -77,6 +77,11 @@
      * starts a new region; read later by onInput and syncRegion.
      */
     private int mIndex;
+    /**
+     * Set once the user changes the list (dialog input, new or redrawn shape, deletion) and the
+     * change is not saved yet; leaving the screen then asks for confirmation first.
+     */
+    private boolean mModified;
     /**
      * Filled from the shop info in syncShop and sent to the area screen when a row has no region
      * yet.
@@ -184,6 +189,7 @@
                         showMsg("请至少绘制一个配送区域");
                     } else {
                         mList.remove(position);
+                        mModified = true;
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -276,6 +282,7 @@
 
                 break;
         }
+        mModified = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -326,12 +333,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (mModified) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_elm_sdi_confirm:
                 saveRegion();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mModified) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved region changes should be discarded; only the positive button
+     * closes the screen.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("配送区域的修改尚未保存，确定放弃修改并退出吗？")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> finish())
+                .show();
     }
 
     private void saveRegion() {
@@ -410,6 +444,7 @@
             }
             info.getRegion().clear();
             info.getRegion().add(lList);
+            mModified = true;
             mAdapter.notifyDataSetChanged();
         }
     }
